A promotion can only hand out raw strings. Every screen that shows one has to work out for itself whether there is anything worth showing and which address a tap should open, so those rules live in the screens and can drift apart.

PromotionData should answer these questions itself: whether each displayed value is present, whether the promotion has anything to show at all, and which link applies, preferring the promotion's own URL and falling back to the shipper's. Null and empty both count as absent. Existing getters and setters must keep behaving exactly as they do now.

At present the promotion is a plain holder. A setter such as setProductURL stores whatever it is given and the matching getter returns it, and the same goes for the shipper URL, the action, the description, the title, the promotion URL and the logo URL. The class comment says the object is filled from child elements as they close, so any subset of the values may be there once parsing is done. The class has no way to say which subset that is.

The need shows in the callers. TrackingDetailsMainFragment runs a chain of Utils.isNullOrEmpty tests over the logo URL, product URL, title, description and action to find out whether a promotion carries anything. PromotionFragment assigns the same promotionUrl variable from getPromotionURL in one place and from getShipperURL in another, which is probably a preference with a fallback. Both are facts about a promotion, yet both are worked out by the screens.

The cause is simply that the model has no notion of presence. A getter that returns an empty string leaves the interpretation to the reader. If a later screen leaves out the action, or tries the shipper's URL first, two screens will disagree about the same promotion and nothing in the code will point to the disagreement.

I want three layers. The lowest is one private test, hasText, which decides what counts as present. Above it sits a small question per displayed value, placed beside the accessor it belongs to. On top are hasContent, which says whether there is anything to show, and getLinkURL with hasLink, which settle the address. Each rule is then written once and the upper layers are built from the lower ones.

I could put only hasContent and the link choice on the class and skip the individual questions. That would be shorter, but a screen that hides one view when its value is missing would still need its own empty-string test, and the definition of absent would again live in two places. The individual questions also let hasContent read as a list of what counts, without repeating the test five times.

Another option is to compute the answers while the setters run and keep them in fields. I reject that. The parser sets values one at a time, so a stored answer would have to be refreshed in every setter, and it would add state that can fall out of step with the strings. The questions are cheap enough to evaluate on each call. The price is that an answer given halfway through parsing may change later, and I note that in the class comment.

For hasContent I count exactly the five values the tracking details screen tests: logo URL, product URL, title, description and action. A tracking number or account number says what the promotion belongs to and gives nothing to display. I also leave out the price and the message, because a price with no title or description makes little sense to a reader. Whether that screen's condition tests anything beyond these five still has to be checked before it is switched over to hasContent.

On what counts as present, hasText treats null and the empty string as absent and everything else as present. That matches what the name isNullOrEmpty promises, so a screen that adopts the new questions should see the same answer as before. I considered trimming as well. The comment on the URL fields says they hold trimmed text, so a parsed URL cannot be all blanks, and trimming would only create a difference for values some caller sets by hand.

Null still has to be handled, although shipperLogoURL and promotionURL start out as empty strings. The setters accept anything, so a caller can store null. I leave the setters alone, because turning null into an empty string there would change what the getters return. The new questions answer false for null, and getLinkURL returns an empty string when neither address is present, so its result is never null even if both fields are.

Take a promotion where only the title is set, to "10% off". Today getPromotionTitle returns "10% off" and the caller has to test up to five getters to learn that there is something to show. With the new methods hasPromotionTitle and hasContent are both true, hasProductURL is false, hasLink is false and getLinkURL returns an empty string.

Now take one where the promotion URL is empty and the shipper URL holds the text "sale-page". Today getPromotionURL returns an empty string, and a caller that does not think of the shipper's address has nothing to open. With the new methods getLinkURL returns "sale-page" and hasLink is true, while hasContent stays false because a bare link gives the user nothing to look at. If the promotion URL is then set to "offer-page", getLinkURL returns "offer-page" and the shipper's address is ignored.

Two things could be misread, so I put them in comments. The URL fields are kept without parsing or checking, and the new questions do not change that: a true from hasPromotionURL means the string is not empty and says nothing about whether it is well formed. And hasPromotionTitle looks at the title text, whereas isPackageLevel reports a flag that the parser sets separately through setPackageLevel. I keep the two independent, since a flag can be true while the title is empty.

Nothing existing has to move for this. The accessors keep their names, signatures and bodies, no field is added, and the screens and the parser go on compiling and getting the same values. Moving the two fragments to the new questions is a sensible follow-up, and it can be done one screen at a time because the old way of asking still works.

Tests should pin down the rules, not the plumbing. A fresh PromotionData, which the tracking details screen creates when it has none, should report no content and no link. Each of the five values set alone should turn hasContent true, and a price, message, tracking number or account number alone should not. For the link I would cover both addresses present, only the shipper's, neither, and both set to null, the last two returning an empty string. One more case should set a title and then clear it, to show that the answer follows the current value.

@@ -2,6 +2,10 @@
  * Holds one promotion read from a custom content response. ParseCustomContentResponse creates one
  * at each Promotion start tag and fills it from the child elements as they close. At the Promotion
  * end tag it adds the promotion to the current group's list.
+ *
+ * The has methods tell whether a value came with the promotion, hasContent whether there is
+ * anything to show, and getLinkURL which address to open. They read the current values on each
+ * call, so their answers can change until the promotion is completely filled.
  */
 package com.galberio.mobile.webservices.CustomContent.type;
 
@@ -38,7 +42,8 @@
    private boolean packageLevel = false;
 
    /**
-    * The URLs hold the trimmed text of their elements, with no parsing or checking.
+    * The URLs hold the trimmed text of their elements, with no parsing or checking. The has
+    * methods only tell that a URL is not empty, not that it is well formed.
     */
    private String shipperLogoURL = "";
    private String promotionURL = "";
@@ -61,6 +66,13 @@
       this.productURL = productURL;
    }
 
+   /**
+    * Tells whether the promotion carries a product URL.
+    */
+   public boolean hasProductURL() {
+      return hasText(productURL);
+   }
+
    public String getShipperURL() {
       return shipperURL;
    }
@@ -69,6 +81,13 @@
       this.shipperURL = shipperURL;
    }
 
+   /**
+    * Tells whether the promotion carries a shipper URL, the fallback used by getLinkURL.
+    */
+   public boolean hasShipperURL() {
+      return hasText(shipperURL);
+   }
+
    public String getPromotionId() {
       return promotionId;
    }
@@ -85,6 +104,13 @@
       this.promotionAction = promotionAction;
    }
 
+   /**
+    * Tells whether the promotion carries an action text.
+    */
+   public boolean hasPromotionAction() {
+      return hasText(promotionAction);
+   }
+
    public String getPromotionDescription() {
       return promotionDescription;
    }
@@ -93,6 +119,13 @@
       this.promotionDescription = promotionDescription;
    }
 
+   /**
+    * Tells whether the promotion carries a description.
+    */
+   public boolean hasPromotionDescription() {
+      return hasText(promotionDescription);
+   }
+
    public String getPromotionPrice() {
       return promotionPrice;
    }
@@ -109,6 +142,14 @@
       this.promotionTitle = promotionTitle;
    }
 
+   /**
+    * Tells whether the promotion carries a title text. This is independent of isPackageLevel,
+    * which can be true while the title is empty.
+    */
+   public boolean hasPromotionTitle() {
+      return hasText(promotionTitle);
+   }
+
    public String getPromotionURL() {
       return promotionURL;
    }
@@ -117,6 +158,13 @@
       this.promotionURL = promotionURL;
    }
 
+   /**
+    * Tells whether the promotion carries its own URL, the first choice of getLinkURL.
+    */
+   public boolean hasPromotionURL() {
+      return hasText(promotionURL);
+   }
+
    public String getShipperLogoURL() {
       return shipperLogoURL;
    }
@@ -125,6 +173,13 @@
       this.shipperLogoURL = shipperLogoURL;
    }
 
+   /**
+    * Tells whether the promotion carries a shipper logo URL.
+    */
+   public boolean hasShipperLogoURL() {
+      return hasText(shipperLogoURL);
+   }
+
    public String getTrackingNumber() {
       return trackingNumber;
    }
@@ -157,4 +212,44 @@
       this.packageLevel = packageLevel;
    }
 
+   /**
+    * Tells whether the promotion has anything to show: a logo, a product URL, a title, a
+    * description or an action. Identifiers, the price, the message and a bare link do not count.
+    */
+   public boolean hasContent() {
+      return hasShipperLogoURL()
+         || hasProductURL()
+         || hasPromotionTitle()
+         || hasPromotionDescription()
+         || hasPromotionAction();
+   }
+
+   /**
+    * Returns the address to open for this promotion: its own URL if there is one, otherwise the
+    * shipper's. The result is an empty string, never null, when the promotion has neither.
+    */
+   public String getLinkURL() {
+      if (hasPromotionURL()) {
+         return promotionURL;
+      }
+      if (hasShipperURL()) {
+         return shipperURL;
+      }
+      return "";
+   }
+
+   /**
+    * Tells whether getLinkURL has an address to return.
+    */
+   public boolean hasLink() {
+      return hasPromotionURL() || hasShipperURL();
+   }
+
+   /**
+    * The one test for a value being present; null and the empty string both count as absent.
+    */
+   private static boolean hasText(String value) {
+      return value != null && value.length() > 0;
+   }
+
 }
